Almost every text getter on the user profile spells out its own check for a missing value, so one rule, "missing reads as empty", is repeated across the class and each copy can drift or be mistyped. State that rule once and have all of these getters follow it. What they return must stay exactly the same, because login code stores and compares those values.

The getters from getAge down to getGender, and then getNickname, getRealname, getTelephone and getUid, all have the same body: compare the field with null, return an empty string if it is null, otherwise return the field. That makes 22 copies of one expression, and each copy names its field twice. The weakness is in that second mention. With neighbours as alike as examCity and examCityId, or examPeriod and examPeriodId, a getter that tests one field and returns the other would compile cleanly and look right at a glance. None of them does that today, but nothing in this shape prevents it.

I want the rule in one small private static method, orEmpty, which takes a String and gives back either that String or the empty one. Each getter then names its field once. An alternative is to make the fields default to an empty string, or to convert null in the setters, but that changes what the object holds, and a value filled in without going through a setter could still be null. Converting on read is what the getters do already, so I keep it there. Objects.toString with a default would also work, but a named helper says more plainly what the rule is and accepts only a String.

The results do not move. With examCity null, getExamCity evaluates the comparison inline today and returns ""; afterwards it passes null to orEmpty, which makes the same comparison and returns "". With examCity set to "Hangzhou", both forms return that same String reference. An empty string stays empty, and a string of blanks is returned untouched, since I add no trimming. This matters to callers: the login callbacks put these values straight into PrefsStore, build tags such as "province_" plus getExamProvinceId(), and call equals("") directly on getExamTypeId(), so a null escaping from any of them would be felt at once.

The comment on getAge names getSubjectId as the exception to the null-to-empty rule. I leave that getter alone, because bringing it into line would be a change of behaviour and not a tidy-up. The comment itself stays true as written. The helper has to be private: it is no part of what the bean offers, and if the class is serialized without an explicit version id, which I still have to check, a private method does not enter into the computed default, whereas a more visible one would. No field changes either, so the stored shape is unaffected.

A test should pin the contract and not the helper. On a fresh object, each of the 22 getters returns "". After each setter is given its own distinct value, the matching getter returns exactly that value, which would also expose any pair of fields crossed while rewriting the bodies. Setting a field back to null should make its getter return "" again, and getSubjectId should still return null when unset.

@@ -58,80 +58,84 @@
      */
     private int userStatus;
 
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     /**
      * Returns an empty string for a missing age; every String getter below, except getSubjectId,
      * follows the same null-to-empty rule.
      */
     public String getAge() {
-        return age == null ? "" : age;
+        return orEmpty(age);
     }
 
     public String getAvatar() {
-        return avatar == null ? "" : avatar;
+        return orEmpty(avatar);
     }
 
     public String getConsignee() {
-        return consignee == null ? "" : consignee;
+        return orEmpty(consignee);
     }
 
     public String getContactPhone() {
-        return contactPhone == null ? "" : contactPhone;
+        return orEmpty(contactPhone);
     }
 
     public String getDetailPlace() {
-        return detailPlace == null ? "" : detailPlace;
+        return orEmpty(detailPlace);
     }
 
     public String getExamCity() {
-        return examCity == null ? "" : examCity;
+        return orEmpty(examCity);
     }
 
     public String getExamCityId() {
-        return examCityId == null ? "" : examCityId;
+        return orEmpty(examCityId);
     }
 
     public String getExamPeriod() {
-        return examPeriod == null ? "" : examPeriod;
+        return orEmpty(examPeriod);
     }
 
     public String getExamPeriodId() {
-        return examPeriodId == null ? "" : examPeriodId;
+        return orEmpty(examPeriodId);
     }
 
     public String getExamProvince() {
-        return examProvince == null ? "" : examProvince;
+        return orEmpty(examProvince);
     }
 
     public String getExamProvinceId() {
-        return examProvinceId == null ? "" : examProvinceId;
+        return orEmpty(examProvinceId);
     }
 
     public String getExamType() {
-        return examType == null ? "" : examType;
+        return orEmpty(examType);
     }
 
     public String getExamTypeId() {
-        return examTypeId == null ? "" : examTypeId;
+        return orEmpty(examTypeId);
     }
 
     public String getExpressCity() {
-        return expressCity == null ? "" : expressCity;
+        return orEmpty(expressCity);
     }
 
     public String getExpressCountry() {
-        return expressCountry == null ? "" : expressCountry;
+        return orEmpty(expressCountry);
     }
 
     public String getExpressDetailPlace() {
-        return expressDetailPlace == null ? "" : expressDetailPlace;
+        return orEmpty(expressDetailPlace);
     }
 
     public String getExpressProvince() {
-        return expressProvince == null ? "" : expressProvince;
+        return orEmpty(expressProvince);
     }
 
     public String getGender() {
-        return gender == null ? "" : gender;
+        return orEmpty(gender);
     }
 
     // 登录手机号，phoneNumber 为空时取 telephone
@@ -142,7 +146,7 @@
     }
 
     public String getNickname() {
-        return nickname == null ? "" : nickname;
+        return orEmpty(nickname);
     }
 
     /**
@@ -154,7 +158,7 @@
     }
 
     public String getRealname() {
-        return realname == null ? "" : realname;
+        return orEmpty(realname);
     }
 
     /**
@@ -172,11 +176,11 @@
     }
 
     public String getTelephone() {
-        return telephone == null ? "" : telephone;
+        return orEmpty(telephone);
     }
 
     public String getUid() {
-        return uid == null ? "" : uid;
+        return orEmpty(uid);
     }
 
     public int getUserStatus() {
